The index-symbol mapping is a long hand-written if/else chain followed by a second group of early returns. Adding or checking an index means copying a branch and reasoning about the order of the two groups. The pairs also cannot be read or listed by other code, unlike the exchange suffixes, which already live in a table. The known index pairs should be kept as plain data next to the exchange table. Every input must give the same result as today, including symbols returned unchanged and the exception for a null exchange.

Today mapIndexSymbol is a chain of twenty-one exact exchange-and-symbol comparisons that assigns result. After the chain, six more pairs are checked, each returning at once, and the method finally returns result. Each branch pairs one exchange string with one symbol string and gives one caret symbol. That is exactly the shape of a three-column row. The existing comment even has to argue that the order of the two groups does not matter, because their exchange codes never meet. That argument only exists because the mapping is spread across control flow instead of sitting in one place.

The file already has the pattern I want: exchangeTable is a public static final String[][] of rows, and getYahooSuffix scans it linearly and returns a column. I mirror that with an indexTable whose rows are {exchange, source symbol, Yahoo symbol}. mapIndexSymbol then becomes a loop that returns column 2 of the first row matching both columns, and otherwise returns the symbol unchanged. The twenty-seven pairs keep their current order, chain first and the former trailing group after it. Since no two rows share the same exchange and symbol, first-match order cannot change a result. Keeping the order still makes the two forms easy to compare side by side.

I consider folding these rows into exchangeTable, but that table means something else. Its columns are code, alternate code and suffix, getYahooSuffix matches column 0 only, and its "XXX" rows make the first-hit rule matter. Mixing index rows in would let getYahooSuffix("INDEXSP") return a caret symbol as a suffix, which is wrong. A separate table is the clean choice.

I also consider a HashMap keyed on exchange plus symbol. It would need a key-building scheme or nested maps. It would need static initialisation code, which this class has none of. It would also change null behaviour, because a map lookup does not throw on a null key the way exchange.equals does. With twenty-seven rows a linear scan costs nothing worth measuring, and it matches getYahooSuffix. So I stay with the array.

The null cases need care, because the javadoc promises a NullPointerException for a null exchange at the first comparison. In the loop I compare as exchange.equals(strArr[0]) && symbol.equals(strArr[1]), with the receiver on the caller's value, not the table's. A null exchange therefore throws on the first row, just as the old chain threw on its first if. The symbol side matches old behaviour through the short-circuit. In the old chain symbol.equals runs only once an exchange matches, so (LON, null) fell through and returned null, while (INDEXDJX, null) threw. In the new loop (LON, null) matches no exchange and returns symbol, which is null. (INDEXDJX, null) matches the first row's exchange and then throws on symbol.equals. Both agree.

Some example values. (INDEXSP, .INX) in the old chain hits the second branch and gives ^GSPC; in the new loop the second row matches and gives ^GSPC. (KRX, KOSPI) used to run the whole chain, leave result as KOSPI, and then return ^KOSPI from the trailing group. Now it matches the twenty-second row and returns ^KOSPI directly. (INDEXDJX, DJI) without the dot matched nothing before and gave DJI. It still matches nothing, because the row holds .DJI, so it gives DJI. (NAS, AAPL) and (LON, VOD) return the symbol unchanged in both versions. (INDEXBKK, SET) still gives ^SET.BK.

The comments inside the method become false or pointless once the chain is gone. The remarks about "last branch of the chain" and the order of the two groups go away entirely. Two remarks still carry real information, so I move them into the table's javadoc: that source symbols differ in whether they start with a dot, and that the SET rows already carry .BK, which is safe because migrateStockData adds no suffix to caret symbols. The method javadoc is rewritten to describe the table lookup, while keeping the (NAS, AAPL) example and the null-exchange sentence. The file header said mapIndexSymbol "turns known index pairs into caret symbols". I adjust it to say the pairs are looked up in indexTable. The rest of the header stays true.

Making indexTable public matches exchangeTable and lets other code, such as a settings screen or a migration check, list the known indices. It shares the same weakness: a public final array's contents can still be overwritten. I accept that for consistency with the existing table rather than adding defensive copying here. That would be a separate concern that would apply to both tables alike.

Callers need no change. AppSettings calls mapIndexSymbol(exchange, symbol) with the same signature and gets the same strings. The existing assertions for ^GSPC, ^SET.BK and VOD pass unchanged. getYahooSuffix is untouched, so .L for LON, .TWO for XXX and an empty string for LSE all stay.

A test should pin down every row rather than a sample. Iterating indexTable and asserting that mapIndexSymbol(row[0], row[1]) equals row[2] is cheap. Hard-coding the former chain's expected values as independent assertions is better still, so a typo in the table is caught against a second source. It should also assert that (INDEXDJX, DJI) gives DJI, that (KRX, KOSPI200) gives ^KOSPI200, and that a null exchange throws NullPointerException.

Adding a new index afterwards is one row. The risk of a branch accidentally shadowing another disappears, because a duplicate pair would be plainly visible as two identical leading columns in the table.

@@ -1,6 +1,7 @@
 /*
- * Converts stored exchange and symbol pairs into Yahoo-style symbols. mapIndexSymbol turns known
- * index pairs into caret symbols, and getYahooSuffix gives the ticker suffix for an exchange code.
+ * Converts stored exchange and symbol pairs into Yahoo-style symbols. mapIndexSymbol looks known
+ * index pairs up in indexTable and turns them into caret symbols, and getYahooSuffix gives the
+ * ticker suffix for an exchange code.
  * migrateStockData calls them in that order and adds the suffix only to symbols without a caret.
  * Every comparison is exact, case-sensitive string equality.
  */
@@ -14,80 +15,53 @@
     public static final String[][] exchangeTable = {new String[]{"AMS", "AEX", ".AS"}, new String[]{"ASX", "ASX", ".AX"}, new String[]{"BCBA", "BUE", ".BA"}, new String[]{"BIT", "MIL", ".MI"}, new String[]{"BKK", "SET", ".BK"}, new String[]{"BME", "MAD", ".MA"}, new String[]{"BMV", "MEX", ".MX"}, new String[]{"BOM", "BSE", ".BO"}, new String[]{"BVMF", "SAO", ".SA"}, new String[]{"CPH", "CPH", ".CO"}, new String[]{"CVE", "VAN", ".V"}, new String[]{"TSE", "TOR", ".TO"}, new String[]{"CNSX", "XXX", ".CN"}, new String[]{"EPA", "PAR", ".PA"}, new String[]{"ETR", "GER", ".DE"}, new String[]{"HKG", "HKG", ".HK"}, new String[]{"FRA", "FRA", ".F"}, new String[]{"IDX", "JKT", ".JK"}, new String[]{"KLSE", "KLS", ".KL"}, new String[]{"KRX", "KSC", ".KS"}, new String[]{"LON", "LSE", ".L"}, new String[]{"NZE", "NZE", ".NZ"}, new String[]{"NSE", "NSI", ".NS"}, new String[]{"SGX", "SES", ".SI"}, new String[]{"SHA", "SHH", ".SS"}, new String[]{"SHE", "SHZ", ".SZ"}, new String[]{"STO", "STO", ".ST"}, new String[]{"SWX", "SWX", ".SW"}, new String[]{"TLV", "TLV", ".TA"}, new String[]{"TPE", "TAI", ".TW"}, new String[]{"VIE", "VIE", ".VA"}, new String[]{"VTX", "SWX", ".VX"}, new String[]{"XXX", "TWO", ".TWO"}, new String[]{"TYO", "TYO", ".T"}, new String[]{"XXX", "BER", ".BE"}, new String[]{"XXX", "HAM", ".H"}, new String[]{"XXX", "STU", ".SG"}, new String[]{"XXX", "OSL", ".OL"}, new String[]{"XXX", "TLV", ".TA"}, new String[]{"XXX", "LMA", ".LM"}, new String[]{"XXX", "BAR", ".BC"}, new String[]{"XXX", "MUN", ".MU"}};
 
     /**
-     * Checks a chain of exact exchange-and-symbol pairs and then six more pairs; a pair that
-     * matches nothing returns the symbol unchanged, so (NAS, AAPL) gives AAPL. A null exchange
-     * throws a NullPointerException at the first comparison.
+     * Rows are {exchange, source symbol, Yahoo symbol}. No two rows share the same exchange and
+     * source symbol, so their order does not change any result. Source symbols differ in form,
+     * some with a leading dot and some without, so .DJI under INDEXDJX is mapped but DJI under
+     * INDEXDJX is not. The SET rows already carry the .BK suffix; migrateStockData adds no suffix
+     * to caret symbols, so the suffix is not doubled.
+     */
+    public static final String[][] indexTable = {
+        new String[]{"INDEXDJX", ".DJI", "^DJI"},
+        new String[]{"INDEXSP", ".INX", "^GSPC"},
+        new String[]{"INDEXNASDAQ", ".IXIC", "^IXIC"},
+        new String[]{"INDEXTSI", "OSPTX", "^GSPTSE"},
+        new String[]{"INDEXFTSE", "UKX", "^FTSE"},
+        new String[]{"INDEXFTSE", "MCX", "^FTMC"},
+        new String[]{"INDEXFTSE", "NMX", "^FTLC"},
+        new String[]{"INDEXASX", "XAO", "^AORD"},
+        new String[]{"INDEXASX", "XJO", "^AXJO"},
+        new String[]{"INDEXHANGSENG", "HSI", "^HSI"},
+        new String[]{"INDEXDB", "DAX", "^GDAXI"},
+        new String[]{"INDEXDB", "MDAX", "^MDAXI"},
+        new String[]{"INDEXDB", "TDXP", "^TECDAX"},
+        new String[]{"INDEXEURO", "PX1", "^FCHI"},
+        new String[]{"KOSDAQ", "KOSDAQ", "^KOSDAQ"},
+        new String[]{"INDEXBVMF", "IBOV", "^BVSP"},
+        new String[]{"INDEXSWX", "SMI", "^SSMI"},
+        new String[]{"INDEXBME", "IB", "^IBEX"},
+        new String[]{"NZE", "NZ50G", "^NZ50"},
+        new String[]{"NZE", "T10G", "^NZ10G"},
+        new String[]{"NZE", "ZXVG", "^NZ15"},
+        new String[]{"KRX", "KOSPI", "^KOSPI"},
+        new String[]{"KRX", "KOSPI200", "^KOSPI200"},
+        new String[]{"INDEXBKK", "SET", "^SET.BK"},
+        new String[]{"INDEXBKK", "SET50", "^SET50.BK"},
+        new String[]{"INDEXNIKKEI", "NI225", "^N225"},
+        new String[]{"SGXINDEX", "STI", "^STI"}};
+
+    /**
+     * Linear scan of indexTable that matches both the exchange and the symbol and returns the
+     * Yahoo symbol; a pair that matches no row returns the symbol unchanged, so (NAS, AAPL) gives
+     * AAPL. A null exchange throws a NullPointerException at the first comparison.
      */
     public static String mapIndexSymbol(String exchange, String symbol) {
-        String result;
-        // Source symbols differ in form, some with a leading dot and some without, so .DJI under
-        // INDEXDJX is mapped but DJI under INDEXDJX is not.
-        if (exchange.equals("INDEXDJX") && symbol.equals(".DJI")) {
-            result = "^DJI";
-        } else if (exchange.equals("INDEXSP") && symbol.equals(".INX")) {
-            result = "^GSPC";
-        } else if (exchange.equals("INDEXNASDAQ") && symbol.equals(".IXIC")) {
-            result = "^IXIC";
-        } else if (exchange.equals("INDEXTSI") && symbol.equals("OSPTX")) {
-            result = "^GSPTSE";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("UKX")) {
-            result = "^FTSE";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("MCX")) {
-            result = "^FTMC";
-        } else if (exchange.equals("INDEXFTSE") && symbol.equals("NMX")) {
-            result = "^FTLC";
-        } else if (exchange.equals("INDEXASX") && symbol.equals("XAO")) {
-            result = "^AORD";
-        } else if (exchange.equals("INDEXASX") && symbol.equals("XJO")) {
-            result = "^AXJO";
-        } else if (exchange.equals("INDEXHANGSENG") && symbol.equals("HSI")) {
-            result = "^HSI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("DAX")) {
-            result = "^GDAXI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("MDAX")) {
-            result = "^MDAXI";
-        } else if (exchange.equals("INDEXDB") && symbol.equals("TDXP")) {
-            result = "^TECDAX";
-        } else if (exchange.equals("INDEXEURO") && symbol.equals("PX1")) {
-            result = "^FCHI";
-        } else if (exchange.equals("KOSDAQ") && symbol.equals("KOSDAQ")) {
-            result = "^KOSDAQ";
-        } else if (exchange.equals("INDEXBVMF") && symbol.equals("IBOV")) {
-            result = "^BVSP";
-        } else if (exchange.equals("INDEXSWX") && symbol.equals("SMI")) {
-            result = "^SSMI";
-        } else if (exchange.equals("INDEXBME") && symbol.equals("IB")) {
-            result = "^IBEX";
-        } else if (exchange.equals("NZE") && symbol.equals("NZ50G")) {
-            result = "^NZ50";
-        } else if (exchange.equals("NZE") && symbol.equals("T10G")) {
-            result = "^NZ10G";
-        } else {
-            // Last branch of the chain; result now holds either a mapped caret symbol or the
-            // original symbol.
-            result = (exchange.equals("NZE") && symbol.equals("ZXVG")) ? "^NZ15" : symbol;
+        for (String[] strArr : indexTable) {
+            if (exchange.equals(strArr[0]) && symbol.equals(strArr[1])) {
+                return strArr[2];
+            }
         }
-        // These checks run after the chain and return at once. Their exchange codes never appear
-        // in the chain, so the order of the two groups does not change any result; for example,
-        // (KRX, KOSPI) gives ^KOSPI.
-        if (exchange.equals("KRX") && symbol.equals("KOSPI")) {
-            return "^KOSPI";
-        }
-        if (exchange.equals("KRX") && symbol.equals("KOSPI200")) {
-            return "^KOSPI200";
-        }
-        // The SET pairs already carry the .BK suffix; migrateStockData adds no suffix to caret
-        // symbols, so the suffix is not doubled.
-        if (exchange.equals("INDEXBKK") && symbol.equals("SET")) {
-            return "^SET.BK";
-        }
-        if (exchange.equals("INDEXBKK") && symbol.equals("SET50")) {
-            return "^SET50.BK";
-        }
-        if (exchange.equals("INDEXNIKKEI") && symbol.equals("NI225")) {
-            return "^N225";
-        }
-        return (exchange.equals("SGXINDEX") && symbol.equals("STI")) ? "^STI" : result;
+        return symbol;
     }
 
     /**
